In the downloaded background-music row, each track is a song item followed by its delete button. When a track at the edge of the row is picked, nothing here moves the row, so the song can stay half cut off and its delete button can stay out of sight until the user drags.

When a track becomes the clicked one, the row should scroll to bring the song and its delete button into view. It should stay still if both already show, or if the track was already the clicked one when its item appeared. A user's drag must win over this scroll, and later picks must still work.

This class puts two separate items into the row for each track, the song first and the delete button second. Neither gets a key, and the comment above the song item already says that each track takes two slots and that any index used with lazyRowState has to count both. Nothing in the two item blocks ties those slots together on screen. The song item's content only builds BackgroundMusicSongItem and invokes it, and lazyRowState goes to the delete button alone of the two children.

That is the cause of the awkwardness. The song item is probably what writes clickedIndex on a tap, since it takes part in the shared state and receives index, but it has no handle on the row and so cannot move it through that state. The delete button has the handle, but it is the very piece that may be off screen and therefore not composed at all. Of this class and its two children, only this class knows the track's index, the clicked index and the row state together, so the scroll belongs here and not in either child.

I considered wrapping each item in a box that can ask to be brought into view. That would put an extra layout between the row and the children, and it could alter how they are measured or placed, which I would have to check in both of them. An effect that emits no layout avoids the question. I also considered merging song and button into one item so that they always travel together, but that would halve the slot numbering, and the delete button probably relies on that numbering when it uses lazyRowState. Two slots per track therefore stay.

The effect sits in the song item's content, because the song is the thing a user has just touched and so is composed at that moment. It watches clickedIndex.intValue through a snapshot flow and reacts when the new value equals this track's index. I drop the first value. A lazy row throws slots away and composes them again while scrolling, so a plain check on entry would drag the row back to the clicked track each time its slot returned. It would also move the row on opening if the initial clicked index happened to match a track.

Finding the slots is arithmetic: index times two for the song, one more for the button. For index 3 that gives 6 and 7. This rests on index starting at zero and on the row holding nothing ahead of the first track. DownloadedItemContent builds this class as a content block, so that is probably so, but it is worth confirming there. If the computed song slot is not among the visible items, I return without scrolling, because a track that was just tapped ought to be visible and a guess would only send the row somewhere odd.

When both slots are laid out, the distance follows from their offsets and the row's viewport with content padding taken off. Take a viewport from 0 to 1000, a song at 700 and a button at 950 that is 150 wide. The pair ends at 1100, so the row moves forward by 100. Today those item blocks do nothing on that click and the last 100 pixels remain hidden. With the song at -120 and the button fully inside, the result is -120 and the row moves back by that much. With the pair between 200 and 600 the result is 0 and no scroll starts.

Two cases need more care. If the pair is wider than the viewport, lining up its end would push the song's start out of sight, so the forward distance is capped at the one that puts the song at the leading edge. If the button's slot is not laid out, its width is unknown and no exact distance exists. Then I scroll to the song's slot, which places it at the leading edge, or as near as the end of the row permits, with the button following. That moves further than strictly needed, but it needs no guess about sizes.

Cancellation is the subtle part. When a user drags during an animated scroll, the scroll is cancelled and that surfaces as a cancellation exception. Run directly inside the collector, it would end the collection quietly, and this slot would ignore every later click until it was composed again. Starting the scroll as a child job keeps the cancellation local. I use the effect's own coroutine scope rather than the scope property, so that the work ends when the slot leaves the row.

The constructor keeps its parameters, and both children are still built from the same values. The comment about who gets lazyRowState needs a small correction, since the class now reads it too, and the header should mention the scroll. One thing to check by hand is whether clickedIndex is also written for tracks in some other list. If it is, a matching index there would move this row as well.

The distance calculation is free of Compose state, so I keep it as an internal function that a plain unit test can call. Tests should pin the three results above, plus a pair from 50 to 1300 in the 0 to 1000 viewport, where the answer is 50 and not 300. A UI test should cover a click with the button off screen, a drag in the middle of the scroll followed by another click on the same slot's track after a different one, and a clicked track scrolled away and back without the row jumping.

@@ -3,17 +3,22 @@
  * followed by its delete button. The class is a plain (LazyListScope) -> Unit, so a LazyRow
  * content block can call it once per track, passing that track's details and index. Both children
  * receive the same state holder instances (playing and clicked url, clicked index, popup
- * transition states, music flag), so they work on a single shared set of state.
+ * transition states, music flag), so they work on a single shared set of state. When the track
+ * becomes the clicked one, the row also scrolls to bring both of its items into view.
  */
 package com.velrovan.gnbbible.view.backgroundMusic
 
 import android.content.Context
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.velrovan.gnbbible.Entity.roomEntity.BM_download_details
 import com.velrovan.gnbbible.MainActivity
@@ -21,8 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
+
+// Song item + delete button
+private const val SLOTS_PER_TRACK = 2
 
 // Lazy Row items (MusicSet + Delete button)
 internal class BackgroundMusicLazyRowContent(
@@ -51,7 +61,7 @@
         // each track takes two slots in the row, and any index used with lazyRowState counts both.
         // No key is given, so the items are tracked by position.
         listScope.item(
-            content = { BackgroundMusicSongItem(
+            content = { RevealWhenClicked(); BackgroundMusicSongItem(
                 bmDownloadDetails,
                 isDark,
                 size45to60,
@@ -72,7 +82,8 @@
             )(this) }
         )
 
-        // Only the delete button gets scope and lazyRowState. The song item instead receives
+        // Of the two children, only the delete button gets scope and lazyRowState; the reveal
+        // effect reads lazyRowState from this class. The song item instead receives
         // mainActivity, screenWidth, size45to60, index, localMusicOrNot, timerJob, undopop and
         // selectedBMDetails.
         listScope.item(
@@ -91,4 +102,45 @@
             )(this) }
         )
     }
+
+    // Scrolls the row when this track becomes the clicked one. The value found on entering the
+    // composition is dropped, so a clicked track that is scrolled back in does not move the row.
+    @Composable
+    private fun RevealWhenClicked() {
+        LaunchedEffect(clickedIndex, lazyRowState, index) {
+            snapshotFlow { clickedIndex.intValue }
+                .drop(1)
+                .collect { clicked ->
+                    // A drag cancels the scroll; as a child job it does not end the collector.
+                    if (clicked == index) launch { revealTrack() }
+                }
+        }
+    }
+
+    private suspend fun revealTrack() {
+        val songSlot = index * SLOTS_PER_TRACK
+        val layoutInfo = lazyRowState.layoutInfo
+        val song = layoutInfo.visibleItemsInfo.firstOrNull { it.index == songSlot } ?: return
+        val deleteButton = layoutInfo.visibleItemsInfo.firstOrNull { it.index == songSlot + 1 }
+        if (deleteButton == null) {
+            // Its width is unknown while it is not laid out, so put the song at the leading edge.
+            lazyRowState.animateScrollToItem(songSlot)
+            return
+        }
+        val distance = trackRevealDistance(
+            trackStart = song.offset,
+            trackEnd = deleteButton.offset + deleteButton.size,
+            viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+            viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        )
+        if (distance != 0) lazyRowState.animateScrollBy(distance.toFloat())
+    }
 }
+
+// Pixels to scroll so that the track fits the viewport. A track too wide for it shows its start.
+internal fun trackRevealDistance(trackStart: Int, trackEnd: Int, viewportStart: Int, viewportEnd: Int): Int =
+    when {
+        trackStart < viewportStart -> trackStart - viewportStart
+        trackEnd > viewportEnd -> minOf(trackEnd - viewportEnd, trackStart - viewportStart)
+        else -> 0
+    }
